When the dialer fills in a number from a tel link, from the last called number or from a selection, the rest of the screen does not keep up. A tel link changes the tracked country but not the displayed one, the last called number changes neither, and in none of the three cases is the messaging button re-evaluated. The user can therefore see a button state that belongs to another country. The displayed country and the messaging button should match the filled-in number in all three cases. If its country cannot be determined, both should stay as they are.

The dialer has several ways of receiving a number without the user typing it: a tel URI, the last called number, and a number selected elsewhere. Each of them should leave the screen in a consistent state, which means three things agree: the country code on display, the `numberCountryCode` field, and the messaging button. Today each entry point updates a different subset of these, and none of them updates all three.

`onTelUriReceived` shows the formatted number and asks `phoneNumberGateway.getCountryIso` for its country. On success it stores the result in `numberCountryCode` and stops there. It does not call `presenter.showCountryCode` after the lookup, so the user still sees the earlier country next to a foreign number. It does not call `setupMessagingButton` either, so the field has changed while the button has not.

`getLastPhoneNumberCalledUseCase` does even less. It reads the number from `sessionRepository` and passes it to `presenter.showPhoneNumber`, and nothing else happens. The tracked country remains whatever was set before, so any later step that relies on `numberCountryCode` works with a value unrelated to the number on screen. The comment on that field says `openConversationFromPhoneNumber` parses with "us" only while the field is null, so a stale country is used there as it stands.

`onPhoneNumberSelected` is the closest to correct. For a valid number it shows the country and stores it, but it also omits the button check. `updateCurrentPhoneNumber`, which handles a country chosen for the current number, does the full sequence: it shows the code, stores it, and calls `setupMessagingButton`. That sequence is the behaviour I want for the other three.

The missing button check matters beyond appearance. The comment at the top of the file explains that `setupMessagingButton` reads the two country codes set earlier, and that `onMessagingClicked` reads the reason that button setup last stored. If the number's country changes without a new setup, both the enabled state and the stored reason describe the previous country. A tap on the button could then show an explanation that does not fit the number on screen.

Take a dialer whose tracked country is "us" when it receives "tel:+33199001234", and assume the gateway resolves that number to "fr". Under the present lines the number appears, `numberCountryCode` becomes "fr", the displayed code stays at "us", and the button keeps the state calculated for "us". Under the new lines `showCountryCode("fr")` is called, the field becomes "fr", and `setupMessagingButton` runs afterwards, so it evaluates the button against "fr".

Now take the same dialer when the last called number is "+33199001234". Under the present lines only the number is shown, and the tracked country, the displayed code and the button all remain on "us". Under the new lines the number is shown first, exactly as before, and then the lookup returns "fr" and leads to the same three updates. Both entry points therefore finish in the same state for the same number.

I split the work into two private functions. `applyNumberCountry` takes a country that is already known, shows it, stores it and runs the button check. `followNumberCountry` takes a number, looks its country up, and hands a successful result to `applyNumberCountry`. `updateCurrentPhoneNumber` needs only the first, because the caller supplies the country, while the three filling entry points need the second. This puts the order of the steps in a single place, and that order matters because the button check reads the stored field.

The obvious alternative is to add the missing calls to each method separately. That would work today, but the present inconsistency comes from exactly that kind of repetition, where each copy includes a slightly different part of the sequence. Another option is to call `updateCurrentPhoneNumber` from the three methods. I reject it because that method also normalizes the number and may rewrite it on screen, which nobody asks for when a tel link or a previous call has just filled it in.

A failed lookup must not do damage. `getCountryIso` can return something other than `ApiResult.Success`, for instance when a tel URI carries a local number without a country prefix. Both lookups today ignore that result and leave the tracked country alone, and I keep that rule. In that case the displayed code, the field and the button all keep their previous state, so they still agree with each other even though the number's own country is unknown. Guessing a country here would be worse than keeping the one the user already sees.

The last called number needs one extra check. A user who has not placed a call probably gets an empty value from `sessionRepository`, and possibly null, because the declared return type is something I still have to check. I use `isNullOrBlank`, which compiles in either case and lets the compiler treat the number as non-null afterwards. The presenter is still called with the value exactly as it is today, and only the country lookup is skipped.

For selected numbers I leave the validity condition in place. The check still runs on the sanitized number and the lookup still uses the raw input, so an invalid selection has no effect on the country or the button. The tel and last-called paths get no such condition, since the tel path performs its lookup without one today and a failed lookup is harmless.

Timing deserves a thought. A tel URI may arrive before the line has been loaded, in which case the button check runs without a line country. The screen's initial setup probably evaluates the button again once the line is known, so an early check should be harmless, but this should be confirmed. The functions are already `suspend`, so calling `setupMessagingButton` from them needs no change to any listener signature.

Tests should pin down the sequence and its limits. For each of the three entry points, a successful lookup of "fr" should produce `showCountryCode("fr")` followed by a button evaluation that receives "fr" as the number country. A failed lookup should produce neither call, while the number itself is still shown for the tel and last-called paths. A blank last called number should never reach `getCountryIso`. Finally, `updateCurrentPhoneNumber` should still normalize first and then show, store and evaluate the given country.

@@ -6,7 +6,9 @@
  * updates the mutable fields, and then tells the presenter what to show. The fields link the calls
  * in order: setupMessagingButton reads the two country codes set earlier, onMessagingClicked reads
  * the reason that button setup last stored, and dispatchPermissionResult reuses the dialing mode
- * stored by requestMicroPermission.
+ * stored by requestMicroPermission. Numbers that are filled in for the user (a tel URI, the last
+ * called number or a selected number) go through followNumberCountry, so the shown country and the
+ * messaging button match the number on screen.
  */
 package com.garrotia.dialer
 
@@ -102,8 +104,10 @@
     private var lineCountryCode: String? = null
 
     /**
-     * Set from the assigner country, a chosen country, a tel URI, a selected number or a selected
-     * line. openConversationFromPhoneNumber parses with "us" while it is still null.
+     * Set from the assigner country, a chosen country, a tel URI, the last called number, a
+     * selected number or a selected line. Countries that come from a number or from the user are
+     * stored through applyNumberCountry, which also refreshes the messaging button.
+     * openConversationFromPhoneNumber parses with "us" while it is still null.
      */
     private var numberCountryCode: String? = null
 
@@ -239,9 +243,18 @@
         }
     }
 
+    /**
+     * The number is shown first, then the dialer follows its country in the same way as for a tel
+     * URI.
+     */
     override suspend fun getLastPhoneNumberCalledUseCase() {
         val phoneNumber = sessionRepository.getLastPhoneNumberCalled()
         presenter.showPhoneNumber(phoneNumber)
+
+        // Without a previous call there is no country to look up.
+        if (!phoneNumber.isNullOrBlank()) {
+            followNumberCountry(phoneNumber)
+        }
     }
 
     /**
@@ -265,14 +278,12 @@
     }
 
     /**
-     * The number is normalized with the new country first, then the country is stored, so the
-     * button check below sees the updated number country.
+     * The number is normalized with the new country first. applyNumberCountry then stores the
+     * country and runs the button check against it.
      */
     override suspend fun updateCurrentPhoneNumber(currentPhoneNumber: String, countryIso: String) {
         normalizeCurrentPhoneNumber(currentPhoneNumber, countryIso)
-        presenter.showCountryCode(countryIso)
-        numberCountryCode = countryIso
-        setupMessagingButton()
+        applyNumberCountry(countryIso)
     }
 
     override suspend fun onDialerHidden() {
@@ -286,14 +297,9 @@
         val formattedPhoneNumber = phoneNumberGateway.formatPhoneNumber(cleanPhoneNumber, null)
         presenter.showPhoneNumber(formattedPhoneNumber)
 
-        // If the country lookup fails, numberCountryCode keeps its previous value while the shown
-        // number changes.
-        when (val result = phoneNumberGateway.getCountryIso(formattedPhoneNumber)) {
-            is ApiResult.Success -> {
-                numberCountryCode = result.data
-            }
-            else -> {}
-        }
+        // If the country lookup fails, the shown number still changes, but the country and the
+        // messaging button keep their previous state.
+        followNumberCountry(formattedPhoneNumber)
     }
 
     override suspend fun requestMicroPermission(phoneNumber: String, dialingMode: DialingMode) {
@@ -427,16 +433,33 @@
         val cleanPhoneNumber = phoneNumber.sanitized()
 
         if (phoneNumberGateway.isPhoneNumberValid(cleanPhoneNumber)) {
-            // The country is updated only when the number is valid and the lookup succeeds;
-            // otherwise the shown code and numberCountryCode stay unchanged.
-            when (val result = phoneNumberGateway.getCountryIso(phoneNumber)) {
-                is ApiResult.Success -> {
-                    presenter.showCountryCode(result.data)
-                    numberCountryCode = result.data
-                }
-                else -> {}
-            }
-        }
+            // The country and the messaging button are updated only when the number is valid and
+            // the lookup succeeds; otherwise the shown code, numberCountryCode and the button stay
+            // unchanged.
+            followNumberCountry(phoneNumber)
+        }
+    }
+
+    /**
+     * Makes the dialer follow the country of a number that was filled in for the user. When the
+     * country cannot be determined, for example for a local number without a prefix, nothing is
+     * changed, so the shown code, numberCountryCode and the messaging button still agree.
+     */
+    private suspend fun followNumberCountry(phoneNumber: String) {
+        when (val result = phoneNumberGateway.getCountryIso(phoneNumber)) {
+            is ApiResult.Success -> applyNumberCountry(result.data)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows and stores the number country, then re-evaluates the messaging button. The country has
+     * to be stored before the button check, because setupMessagingButton reads numberCountryCode.
+     */
+    private suspend fun applyNumberCountry(countryIso: String) {
+        presenter.showCountryCode(countryIso)
+        numberCountryCode = countryIso
+        setupMessagingButton()
     }
 
     /**
